The selectable-item case always animates: a selected item scales and fades for 150 after a 75 delay, and an unselected one for 75. Screens that need reduced motion cannot turn this off. Callers should be able to make selection changes apply instantly. Existing constructions must behave as they do now.

In the default branch of invoke, the tween timing is fixed. `duration` is 150 when `selected` is true and 75 otherwise. `delay` starts at 75 and is set to 0 when the item is unselected or when `ListFormatter.format` of the item list has exactly one element. Both values go into the `TweenConfig` instances that the alpha and scale tasks use. The lambda's fields offer no way to change this, so every caller gets the animated transition.

I want an opt-out that is passed in when the lambda is built. It should sit next to the other construction-time inputs instead of being another value in one of the Object slots, whose casts already depend on `caseIndex`. I will add a `boolean animate` field and a second constructor that takes it. The existing five-argument constructor delegates with `true`, so every current construction keeps the same timings. When `animate` is false, I zero both `duration` and `delay` after the existing delay rule has run. Both `TweenConfig` instances are built from those two locals, so one override covers alpha and scale together. I am not touching the remembered start values or the launched tasks. The tasks are still keyed on `selected`, and the spec instance changes on every composition anyway, so nothing in the remember logic depends on the new flag.

Here is an example with three items and a selected item. Today the tween gets 150 and 75, and that stays the same when `animate` is true. With `animate` false it gets 0 and 0. An unselected item gets 75 and 0 today and 0 and 0 with the flag off. An item that was already selected at first composition still starts at alpha 0 and scale 0.8. With animation off, it reaches its targets in a zero-length tween instead of over 150. The alpha task still carries `onSelect`, so the selection callback still runs.

Case 0 never reads the timing, so it ignores the flag, and I will say so in the field doc. A test should check that the five-argument constructor leaves `animate` true. It should also check that the `TweenConfig` values are 150 and 75 versus 0 and 0 for a selected item in a three-item list.

@@ -38,9 +38,19 @@
     public final Object state;
     public final Object items;
     public final Object colors;
+    /**
+     * When false, the selectable-item case applies selection changes with zero duration and
+     * delay. Case 0 ignores it.
+     */
+    public final boolean animate;
 
     public ComposeInvokeLambda(
             Object content, Object state, Object items, Object colors, int caseIndex) {
+        this(content, state, items, colors, caseIndex, true);
+    }
+
+    public ComposeInvokeLambda(
+            Object content, Object state, Object items, Object colors, int caseIndex, boolean animate) {
         // The Kotlin Lambda base records arity 3, matching the three invoke parameters.
         super(3);
         this.caseIndex = caseIndex;
@@ -48,6 +58,7 @@
         this.state = state;
         this.items = items;
         this.colors = colors;
+        this.animate = animate;
     }
 
     @Override
@@ -146,6 +157,11 @@
                     if (!selected || ListFormatter.format((ArrayList) itemsValue).size() == 1) {
                         delay = 0;
                     }
+                    // With animation turned off, both tweens finish immediately.
+                    if (!animate) {
+                        duration = 0;
+                        delay = 0;
+                    }
                     CubicBezierEasing fadeEasing = Easings.fadeEasing;
                     TweenConfig fadeSpec = new TweenConfig(duration, delay, fadeEasing);
                     boolean changed = composer2.changed(item) | composer2.changedInstance(handler);
